Refreshing payment channel fees today takes three calls: one lookup by order code, one by return order code, and a batch update for each result. Every caller has to repeat this and can forget the return side. The service should offer one call that takes a SoBaseParam, refreshes both order and return records, and reports how many records it updated.

The interface has two lookups, `queryUpdatePaymentChannelFreeByOrderCode` and `queryUpdatePaymentChannelFreeByReturnOrderCode`. Both take the same `SoBaseParam`, and both return `SoFinancialStatementsPO` lists in the form that `batchUpdatePaymentChannelFreeWithTx` accepts. The comment above them says this outright. Yet nothing in the contract joins the three steps. A caller that wants the fee refreshed for one `SoBaseParam` has to run both queries and then call the batch update once or twice. It also gets no count back, because the batch method returns void. Leaving out the return-order lookup is an easy mistake, and the code that would catch it does not exist.

I want one operation on the interface itself, built only from the three methods it already declares. A Java default method fits. It needs no change to `SoFinancialStatementsServiceImpl`, and every current implementer gets it without extra work. The other option is to declare a new abstract method and write it in the implementation, probably against the mapper directly. That would duplicate what the two lookups already express and would make every implementer take part. The new method runs both lookups with the same argument and puts the results into one list, order-code records first and return-order-code records after. It then calls `batchUpdatePaymentChannelFreeWithTx` once with that list and returns its size. A single batch call keeps the write in one place and does not split it into two. Whether that inner call still runs under the transaction handling the implementation expects for `WithTx` methods needs checking. A call made from inside a default method may not go through the same path as an outside call. So I do not give the new method a `WithTx` name, and I do not promise atomicity in its comment.

Edge cases. If both lookups return nothing, calling the batch update with an empty list is pointless, so the method returns 0 and skips it. I treat a null list from either lookup as empty. MyBatis-style mappers normally return empty lists, but the interface does not promise that. A record that appears in both lookups is passed twice and counted twice. That matches what a caller running both updates by hand gets today, so I keep it.

For example, say a `SoBaseParam` matches 3 order records and 2 return records. Today a caller who uses only the order-code lookup updates 3 records and leaves 2 stale, and gets no count. With the new method the batch update receives all 5, order records first, and the method returns 5. If neither lookup matches, no update runs and the result is 0.

The only other change is the `java.util.ArrayList` import, and the existing comment gains a sentence naming the combined call. No existing signature changes, so every current caller compiles and behaves as before. A test with a stub implementation should check the 5-record case: one batch call, the records in that order, and a return value of 5. It should also check that the empty case returns 0 and never calls the batch method.

@@ -20,6 +20,7 @@
 import com.calvatro.project.query.PageQueryArgs;
 import com.calvatro.project.query.QueryArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SoFinancialStatementsService extends IBaseService<Long, SoFinancialStatementsPO, IEntity, SoFinancialStatementsVO, PageQueryArgs, QueryArgs> {
@@ -58,12 +59,36 @@
     /**
      * The order-code lookup and the return-order-code lookup below take the same SoBaseParam, and
      * each returns PO lists in the form that batchUpdatePaymentChannelFreeWithTx accepts.
+     * refreshPaymentChannelFree runs both lookups and applies them in one batch update.
      */
     List<SoFinancialStatementsPO> queryUpdatePaymentChannelFreeByOrderCode(SoBaseParam inputDTO);
 
     List<SoFinancialStatementsPO> queryUpdatePaymentChannelFreeByReturnOrderCode(SoBaseParam inputDTO);
 
     void batchUpdatePaymentChannelFreeWithTx(List<SoFinancialStatementsPO> updateList);
+
+    /**
+     * Looks up the payment channel fee updates for both order codes and return order codes with
+     * the same SoBaseParam and passes them to batchUpdatePaymentChannelFreeWithTx in a single call,
+     * order-code records first. Returns the number of records handed to the update; when neither
+     * lookup finds anything the update is not called and 0 is returned.
+     */
+    default int refreshPaymentChannelFree(SoBaseParam inputDTO) {
+        List<SoFinancialStatementsPO> updateList = new ArrayList<>();
+        List<SoFinancialStatementsPO> orderList = queryUpdatePaymentChannelFreeByOrderCode(inputDTO);
+        if (orderList != null) {
+            updateList.addAll(orderList);
+        }
+        List<SoFinancialStatementsPO> returnList = queryUpdatePaymentChannelFreeByReturnOrderCode(inputDTO);
+        if (returnList != null) {
+            updateList.addAll(returnList);
+        }
+        if (updateList.isEmpty()) {
+            return 0;
+        }
+        batchUpdatePaymentChannelFreeWithTx(updateList);
+        return updateList.size();
+    }
 
     /**
      * 获取订单校验标记数据
